On the user form, switching the system role from "User" to "None" and back loses the project creator setting: the checkbox comes back unticked even if it was ticked before. The branch for "User" claims to restore the right but only keeps whatever the role in between left behind. An administrator who picks the wrong role by accident should get the earlier project creator setting back on returning to "User", whichever roles were selected in between. If "User" was not selected earlier in the form, the present behaviour stays. Resetting the form should forget the earlier setting.

The listener systemRoleChanged reacts to a new role by adjusting the project creator flag on the bean and the matching checkbox. In the branch for "User" the comment promises to restore the right, yet the statement below it is user.setProjectCreator(user.isProjectCreator()), which writes the bean's current value back to itself. By that time the current value is no longer the administrator's choice, because the role selected in between has already overruled it. The branch for "None" removes the right and submits Boolean.FALSE for the checkbox, so there is nothing left in the bean to restore.

The cause is that nobody records the choice before it is overwritten. The moment to record it is when the form leaves "User", since that appears to be the only one of these roles under which the checkbox is the administrator's own decision. The bean still holds the old role until user.setSystemRole(newRole) runs, so I need to look at user.getSystemRole() before that call. That means finding the checkbox component first and setting the role afterwards; the order of these two has no other bearing on the listener.

For the value itself I read projectCreator.isSelected() rather than the flag on the bean. If the administrator ticks the box and then changes the role in the same submit, the component can already carry the new tick while the bean has not been updated. When the component has no local value it falls back to its binding, which presumably points at the bean, so this reading should be no worse than the bean in the other case.

The next question is where the value lives between two requests. The session would work, but an entry there outlives the form and could turn up when a different user is opened. Reading the saved user again would lose a tick that has not been saved yet, and gives nothing for a user that is still being created. The attributes of the view root fit better, as they belong to the form being shown and are part of the state JSF saves for it. The catch is that this listener ends by creating a new view and setting it on the context, so the remembered value has to be handed to newViewRoot explicitly or it vanishes with the old one.

Take a user with role "User" and the box ticked. Going to "None" turns the flag off, and going back to "User" today assigns false to false and leaves the box unticked. With the change, leaving "User" stores TRUE on the new view, and coming back finds TRUE and sets the flag to true, so the lines that follow tick the box. In the opposite case, an unticked box is stored as FALSE and comes back as false, whatever the role in between did to the flag.

A detour over two other roles also has to work. Because the value is only recorded when the old role is "User", a step from "None" to "System Administrator" does not overwrite it; it is read from the old view and passed on. Once "User" is selected again the variable is cleared, so the new view starts without a remembered value. If the form opens with another role and nothing was recorded, the variable is null and the branch keeps the bean's value exactly as it does now.

The reset action needs attention too. It can probably leave the same view on screen, and a value recorded before the reset would then reappear in a form that is meant to start over. I remove the attribute just before it returns "success". The path that returns "failure" leaves earlier, so when the form could not be reloaded the remembered setting is kept.

Tests should pin down the round trip through "None" with the box ticked and with it unticked, the path through two other roles, and a form that does not start on "User". One more should select "None", reset, and then check that no attribute remains on the view root. It is also worth checking in a running page that the view attribute survives the postback under the state saving method in use.

@@ -62,6 +62,12 @@
     public static final String BEAN_NAME = "userActions";
 
     /**
+     * Name of the view attribute that keeps the project creator setting chosen for the role "User"
+     * while another system role is selected in the form.
+     */
+    private static final String REMEMBERED_PROJECT_CREATOR = "rememberedProjectCreator";
+
+    /**
      * @see com.adobe.versioncue.faces.controller.BaseActions#getBeanName()
      */
     public String getBeanName()
@@ -75,9 +81,17 @@
         UIViewRoot viewRoot = context.getViewRoot();
         String newRole = (String) event.getNewValue();
         UserBean user = getUserFromContext();
-        user.setSystemRole(newRole);
         HtmlSelectBooleanCheckbox projectCreator =
             (HtmlSelectBooleanCheckbox) VCRendererUtils.findComponent(viewRoot, "projectCreator");
+
+        // the other roles overrule the project creator setting,
+        // so remember it when the role "User" is left
+        Boolean rememberedCreator =
+            (Boolean) viewRoot.getAttributes().get(REMEMBERED_PROJECT_CREATOR);
+        if ("User".equals(user.getSystemRole())) {
+            rememberedCreator = Boolean.valueOf(projectCreator.isSelected());
+        }
+        user.setSystemRole(newRole);
             
         if(newRole.equals("None")) {
             // remove project creator right
@@ -89,8 +103,13 @@
             projectCreator.setSubmittedValue(Boolean.FALSE);
 
         } else if(newRole.equals("User")) {
-            // restore project creator right of the user
-            user.setProjectCreator(user.isProjectCreator());
+            // restore the project creator right that was set before another role was selected,
+            // keep the current one if nothing was remembered
+            user.setProjectCreator(rememberedCreator != null
+                                   ? rememberedCreator.booleanValue()
+                                   : user.isProjectCreator());
+            // the bean holds the setting again
+            rememberedCreator = null;
             // enable checkbox
             projectCreator.setDisabled(false);
             // re-check checkbox if appropriate
@@ -113,6 +132,10 @@
         // force a redraw of the view
         UIViewRoot newViewRoot = context.getApplication().getViewHandler().
             createView(context, viewRoot.getViewId());
+        if (rememberedCreator != null) {
+            // the old view is dropped, hand the remembered setting over to the new one
+            newViewRoot.getAttributes().put(REMEMBERED_PROJECT_CREATOR, rememberedCreator);
+        }
         context.setViewRoot(newViewRoot);
         user.setSystemRoleChanged(true);
     }
@@ -209,6 +232,9 @@
                         return "failure";
                     }
             }
+        // the form starts over, so forget the project creator setting remembered for it
+        UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+        viewRoot.getAttributes().remove(REMEMBERED_PROJECT_CREATOR);
         return "success";
     }
 
